The Twitter, friends and Facebook feed widgets each read a footer refresh color from the theme (widget_twitter_footer_refresh_color, widget_friends_footer_refresh_color, widget_facebook_footer_refresh_color) and then throw it away. A theme author who sets that color sees no effect. The only way to recolor the refresh button today is to ship a whole replacement icon.

When a theme defines one of these colors, the refresh button in that feed's footer should be tinted with it. This should work for a themed icon and for the bundled one. Themes that don't define the color should look exactly as they do now.

The three feed fragment methods, applyTwitterFragment, applyFriendsFragment and applyWidgetFragment, all have the same oddity. Right after reading the header title and shadow colors, each calls iconResources.getColor with a footer refresh color key as a bare statement and keeps nothing. Further down, each sets the refresh button image with applyImage, using its own footer refresh icon key and the bundled widget_refresh_icon. The key names show that themes are expected to supply a refresh color. Nothing in these methods ever uses it, so the option is dead from a theme author's point of view.

The natural target for that color is the refresh button's ImageView. An ImageView can take a color filter. Applying the color with PorterDuff.Mode.SRC_ATOP repaints the icon's opaque pixels in the theme color and keeps their shape and transparency. For a single glyph like a refresh arrow, that is what "refresh color" most plausibly means. MULTIPLY would only darken the bundled icon, and the result would depend heavily on the icon's own colors. SRC_ATOP gives the theme author a predictable result whichever icon ends up in the view.

I want to keep the existing getColor calls exactly where they are and only capture their results in a local refreshColor. I don't know for certain how IconResources.getColor behaves for a missing key; it probably returns some default, but it might do more. Moving or dropping the call could change the order of side effects, or change whether and where something goes wrong. Turning the bare call into an assignment keeps every current read in place and in order.

A value from getColor for a missing key is not a reliable signal that the theme wants a tint. So the tint is applied only when iconResources.hasColor reports the key as present. This is the same hasColor-then-getColor pattern the class already uses for bookmark and people cell colors. When the key is absent, the button should show its image untouched.

Absent also has to mean actively untinted, not merely left alone. Widget views live for a long time. A refresh button tinted under one theme could otherwise keep that filter after the user switches to a theme without a refresh color. So the missing-key branch calls clearColorFilter. For a button that never had a filter, clearing is harmless.

All three fragments need the same decision, so I put it in one small package-private helper next to loadDrawable. It takes the button, the color key and the color already read, and either sets the SRC_ATOP filter or clears it. Passing the color in, rather than having the helper call getColor again, avoids a second read of a value each method already holds.

Each fragment now looks up the refresh button once into a local ImageView. It passes that view to applyImage as before, then to the helper. The tint must come after applyImage. A color filter on an ImageView applies to whatever drawable it shows, so the order matters less than it would for a tint baked into the drawable. Still, doing it last keeps the rule readable: image first, then color. It also means the tint covers both a theme-supplied refresh icon and the bundled fallback.

PorterDuff is new to this file, so android.graphics.PorterDuff joins the android.graphics imports beside Color.

The scope stays at these three methods. They are the only places that already read a refresh color. The bookmarks, people, calendar and messaging footers have refresh icon keys but no refresh color key. Inventing new keys for them would be a different feature, and themes don't know about those keys yet. The early return when isStyleable is false is unchanged, so an unstyled fragment gets no tint and no clearing. That matches how none of its other views are touched in that case. applyFriendsFragment and applyWidgetFragment still end without requestLayout. A color filter only invalidates drawing, not size, so no layout request is needed. The comment on applyTwitterFragment claims it has the same shape as applyHeader. I extend it to mention the refresh tint, since applyHeader has no such step.

Take a theme that defines widget_twitter_footer_refresh_color as 0xFF33B5E5 and supplies no refresh icon. Today the value is read and discarded, and the Twitter footer shows the bundled widget_refresh_icon in its own colors. With the helper, hasColor is true, so setColorFilter(0xFF33B5E5, SRC_ATOP) is applied. The bundled arrow is drawn in that blue while its transparent background stays transparent.

Take a theme that defines no widget_facebook_footer_refresh_color. Today the refresh button shows whichever image applyImage chose, unfiltered. Afterwards hasColor is false and clearColorFilter runs, so the button looks the same. If the same view was earlier tinted by a previous theme, that tint is now removed rather than left behind.

A test should check three things, using a fake IconResources and a fragment root containing a refresh ImageView. First, with the color key present, the ImageView ends up with a non-null color filter after the fragment method runs. Second, with the key absent, the filter is null, including when the view started with a filter. Third, when isStyleable returns false, the filter is left as it was. Each of the three fragments should use its own key: tinting the Twitter fragment must not depend on a friends or Facebook color. Every method should still return true on every path.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tints a footer refresh button with a color the caller has already read from the theme. The
+	 * tint is only applied when the theme actually defines colorKey; otherwise any earlier tint is
+	 * cleared, so a button reused after a theme change shows its image as drawn.
+	 */
+	void applyRefreshColor(ImageView refreshButton, String colorKey, int refreshColor) {
+		if (iconResources.hasColor(colorKey)) {
+			// SRC_ATOP repaints the icon's opaque pixels and keeps its transparent ones, so the
+			// shape of a themed or bundled refresh icon is preserved.
+			refreshButton.setColorFilter(refreshColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			refreshButton.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -591,7 +607,8 @@
 	@Override
 	public boolean applyTwitterFragment(TwitterFragment fragment) {
 		// Same shape as applyHeader: it returns early when not styleable, then sets the divider,
-		// header, body, footer and button images.
+		// header, body, footer and button images. Unlike applyHeader, it also tints the refresh
+		// button when the theme defines a refresh color.
 		View root = fragment.getView();
 		
 		if (!isStyleable(root)) {
@@ -607,7 +624,8 @@
 
 		final int titleColor = iconResources.getColor("widget_twitter_header_title_color");
 		final int shadowColor = iconResources.getColor("widget_twitter_header_title_shadowcolor");
-		iconResources.getColor("widget_twitter_footer_refresh_color");
+		// Read with the header colors; it tints the footer refresh button below.
+		final int refreshColor = iconResources.getColor("widget_twitter_footer_refresh_color");
 
 		applyBackground((View) root.findViewById(R.id.widget_header), "widget_twitter_header_background", R.drawable.widget_header_bg);
 		TextView headerText = (TextView)root.findViewById(R.id.widget_header_text);
@@ -624,7 +642,10 @@
         applyImage((ImageView) root.findViewById(R.id.widget_timeline_button), "widget_twitter_header_timelinebutton_image", R.drawable.widget_twitter_timelinebutton);
         // The compose button falls back to the bundled messaging compose drawable.
         applyImage((ImageView) root.findViewById(R.id.widget_compose_button), "widget_twitter_header_composebutton_image", R.drawable.widget_sms_compose_button);
-        applyImage((ImageView) root.findViewById(R.id.widget_refreshbutton), "widget_twitter_footer_refresh_icon", R.drawable.widget_refresh_icon);
+        ImageView refreshButton = (ImageView) root.findViewById(R.id.widget_refreshbutton);
+        applyImage(refreshButton, "widget_twitter_footer_refresh_icon", R.drawable.widget_refresh_icon);
+        // The tint goes on after the image, so it covers a themed icon as well as the bundled one.
+        applyRefreshColor(refreshButton, "widget_twitter_footer_refresh_color", refreshColor);
 
         root.requestLayout();
 		return true;
@@ -706,7 +727,8 @@
 
 		final int titleColor = iconResources.getColor("widget_friends_header_title_color");
 		final int shadowColor = iconResources.getColor("widget_friends_header_title_shadowcolor");
-		iconResources.getColor("widget_friends_footer_refresh_color");
+		// Read with the header colors; it tints the footer refresh button below.
+		final int refreshColor = iconResources.getColor("widget_friends_footer_refresh_color");
 
 		applyBackground((View) root.findViewById(R.id.widget_header), "widget_friends_header_background", R.drawable.widget_header_bg);
 		TextView headerText = (TextView)root.findViewById(R.id.widget_header_text);
@@ -722,7 +744,10 @@
 		applyImage((ImageView) root.findViewById(R.id.widget_mentions_button), "widget_friends_header_wallmentionsbutton_image", R.drawable.widget_facebook_wallbutton);
 		applyImage((ImageView) root.findViewById(R.id.widget_timeline_button), "widget_friends_header_newsfeedbutton_image", R.drawable.widget_facebook_newsfeedbutton);
 		applyImage((ImageView) root.findViewById(R.id.widget_compose_button), "widget_friends_header_composebutton_image", R.drawable.widget_sms_compose_button);
-		applyImage((ImageView) root.findViewById(R.id.widget_refreshbutton), "widget_friends_footer_refresh_icon", R.drawable.widget_refresh_icon);
+		ImageView refreshButton = (ImageView) root.findViewById(R.id.widget_refreshbutton);
+		applyImage(refreshButton, "widget_friends_footer_refresh_icon", R.drawable.widget_refresh_icon);
+		// The tint goes on after the image, so it covers a themed icon as well as the bundled one.
+		applyRefreshColor(refreshButton, "widget_friends_footer_refresh_color", refreshColor);
 
 		return true;
 	}
@@ -746,7 +771,8 @@
 
 		final int titleColor = iconResources.getColor("widget_facebook_header_title_color");
 		final int shadowColor = iconResources.getColor("widget_facebook_header_title_shadowcolor");
-		iconResources.getColor("widget_facebook_footer_refresh_color");
+		// Read with the header colors; it tints the footer refresh button below.
+		final int refreshColor = iconResources.getColor("widget_facebook_footer_refresh_color");
 
 		applyBackground((View) root.findViewById(R.id.widget_header), "widget_facebook_header_background", R.drawable.widget_header_bg);
 		TextView headerText = (TextView)root.findViewById(R.id.widget_header_text);
@@ -762,7 +788,10 @@
 		applyImage((ImageView) root.findViewById(R.id.widget_wall_button), "widget_facebook_header_wallbutton_image", R.drawable.widget_facebook_wallbutton);
 		applyImage((ImageView) root.findViewById(R.id.widget_newsfeed_button), "widget_facebook_header_newsfeedbutton_image", R.drawable.widget_facebook_newsfeedbutton);
 		applyImage((ImageView) root.findViewById(R.id.widget_compose_button), "widget_facebook_header_composebutton_image", R.drawable.widget_sms_compose_button);
-		applyImage((ImageView) root.findViewById(R.id.widget_refreshbutton), "widget_facebook_footer_refresh_icon", R.drawable.widget_refresh_icon);
+		ImageView refreshButton = (ImageView) root.findViewById(R.id.widget_refreshbutton);
+		applyImage(refreshButton, "widget_facebook_footer_refresh_icon", R.drawable.widget_refresh_icon);
+		// The tint goes on after the image, so it covers a themed icon as well as the bundled one.
+		applyRefreshColor(refreshButton, "widget_facebook_footer_refresh_color", refreshColor);
 
 		return true;
 	}
